A cell can report and drop its rdf about attribute, but its four child elements cannot. Once an entity, the measure or the relation has been written, there is no way to remove it from a cell, and no direct way to ask whether it is there except fetching it and checking for null. Callers that build or clean up alignments need a presence test and a removal for entity1, entity2, measure and relation that behave like the ones for about. After removal, the matching getter must return null, even when addNew has appended more than one copy.

The class exposes each part of a cell through its store. The about attribute gets the full set of accessors: get, xget, set, xset, an isSetAbout that checks whether find_attribute_user returns anything, and an unsetAbout that calls remove_attribute. The child elements only get read and write access. getEntity1, getEntity2 and getMeasure look up index 0 with find_element_user. The setters create the element if needed and overwrite it. The addNew methods append with add_element_user. Nothing ever takes an element out of the store, so a cell that once had a measure keeps some measure element for the rest of its life.

This matters because alignment cells are often edited after they are built. A matcher might drop a measure it no longer trusts, or blank out a relation before writing it again in another form. With only setters, the best a caller can do is overwrite the value, which still leaves an element in the output. Reaching past this class to the cursor or DOM level to delete a child defeats the point of having typed bindings.

I want a presence test and a removal for each of the four child elements, modelled on isSetAbout and unsetAbout so the class reads uniformly. The presence test asks the store how many elements carry the QName with count_elements and compares the result with zero. I could instead call find_element_user at index 0 and compare with null, as the getters do. Counting states the question more directly and avoids pulling a typed object just to throw it away. Both go through the same store under the same monitor, so this is a matter of clarity rather than correctness.

Removal needs more care than unsetAbout, because an attribute exists at most once while an element can repeat. The addNew methods append without looking for an existing element, as the file header says. So a caller who calls addNewEntity1 twice ends up with two entity1 children. If the unset method removed only index 0, the second copy would move into index 0, and getEntity1 would keep returning a non-null value right after an unset. That contradicts what the method promises. I therefore remove every element with that QName. I walk the indices from count minus one down to zero and call remove_element at each, so no removal shifts an index I still have to visit. Deleting index 0 repeatedly until the count reaches zero would work too. The backward loop reads the count once and cannot spin if the store ever refused a removal.

For example, take a cell holding one measure. Today getMeasure returns that measure, and no call on the cell makes it return null again. With the new methods, isSetMeasure returns true, unsetMeasure removes the element, and afterwards getMeasure returns null and isSetMeasure returns false. A later setMeasure finds nothing at index 0, adds a fresh element and fills it, exactly as on a brand new cell.

Now take a cell where addNewEntity1 ran twice. The count for ENTITY1$0 is 2, so the loop removes index 1 and then index 0. getEntity1 then returns null and isSetEntity1 returns false.

The relation is handled the same way even though its getters go through SimpleValue and RelationEnumType rather than a complex type. Presence and removal only care about the QName, so getRelation and xgetRelation both return null after unsetRelation. The two entities use the alignment QNames from the other namespace, ENTITY1$0 and ENTITY2$2. Removing one of them must not touch the other or the measure, and keying each method on its own constant keeps it that way.

Removing an element the schema requires makes the document invalid until the caller sets it again. The same is already true of writing a bad value through a setter, and the store does not enforce the schema on these calls either. Entity1 and entity2 are probably required in the cell type, while measure and relation may well be optional. I do not want to guess at cardinality in this class, so I offer the methods for all four and leave validation where it already lives. Calling an unset method on a cell that lacks the element is a no-op, because the count is zero and the loop body never runs. That matches remove_attribute on an absent attribute.

Other callers see nothing new unless they call the new methods. No getter, setter or addNew changes, the QNames stay as they are, and the serialized form of a cell changes only when someone removes a child. The file header describes the accessor families, so I extend it with a sentence about the presence and removal methods and the fact that removal covers appended copies. The per-method comments stay accurate. The addNewEntity1 note about getters working on index 0 still holds.

A test should build a cell with each child set, check that every isSet method returns true, unset them one at a time, and check after each step that only the targeted getter goes null. It should call addNewEntity2 twice, unset entity2 and check that getEntity2 is null. It should confirm that unsetting on an empty cell throws nothing, and that the setter works again after an unset.

@@ -4,7 +4,9 @@
  * monitor lock, calls check_orphaned so a detached object is not used, then looks up its item by
  * qualified name, as the child at index 0 or as an attribute. Getters return null when the item is
  * missing. Setters create the item on first write and overwrite it afterwards. addNew methods
- * append without looking for an existing element.
+ * append without looking for an existing element. isSet methods report whether an item is
+ * present, and unset methods remove it; for child elements every occurrence is removed, including
+ * copies appended by addNew, so the getter returns null afterwards.
  */
 package org.semanticweb.knowledgeweb.heterogeneity.alignment.impl;
 
@@ -103,6 +105,28 @@
 	}
 
 	/**
+	 * True when at least one entity1 element exists in the store.
+	 */
+	public boolean isSetEntity1() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(ENTITY1$0) != 0;
+		}
+	}
+
+	/**
+	 * Removes every entity1 element, so getEntity1 returns null until one is set or added again.
+	 */
+	public void unsetEntity1() {
+		synchronized (monitor()) {
+			check_orphaned();
+			for (int i = get_store().count_elements(ENTITY1$0) - 1; i >= 0; i--) {
+				get_store().remove_element(ENTITY1$0, i);
+			}
+		}
+	}
+
+	/**
 	 * Same lookup as getEntity1 but keyed by ENTITY2$2, so the two entities never share an
 	 * element.
 	 */
@@ -143,6 +167,22 @@
 			target = (EntityPropertyType) get_store().add_element_user(
 					ENTITY2$2);
 			return target;
+		}
+	}
+
+	public boolean isSetEntity2() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(ENTITY2$2) != 0;
+		}
+	}
+
+	public void unsetEntity2() {
+		synchronized (monitor()) {
+			check_orphaned();
+			for (int i = get_store().count_elements(ENTITY2$2) - 1; i >= 0; i--) {
+				get_store().remove_element(ENTITY2$2, i);
+			}
 		}
 	}
 
@@ -189,6 +229,25 @@
 		}
 	}
 
+	public boolean isSetMeasure() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(MEASURE$4) != 0;
+		}
+	}
+
+	/**
+	 * Removes every measure element, leaving the cell without a measure.
+	 */
+	public void unsetMeasure() {
+		synchronized (monitor()) {
+			check_orphaned();
+			for (int i = get_store().count_elements(MEASURE$4) - 1; i >= 0; i--) {
+				get_store().remove_element(MEASURE$4, i);
+			}
+		}
+	}
+
 	/**
 	 * Reads the relation child as a simple value and converts it to its enumeration constant; null
 	 * here means the element is absent.
@@ -250,6 +309,25 @@
 		}
 	}
 
+	public boolean isSetRelation() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(RELATION$6) != 0;
+		}
+	}
+
+	/**
+	 * Removes every relation element; getRelation and xgetRelation then both return null.
+	 */
+	public void unsetRelation() {
+		synchronized (monitor()) {
+			check_orphaned();
+			for (int i = get_store().count_elements(RELATION$6) - 1; i >= 0; i--) {
+				get_store().remove_element(RELATION$6, i);
+			}
+		}
+	}
+
 	/**
 	 * Returns the about attribute's text, or null when the attribute is not present.
 	 */
